In the store search screen, pressing the keyboard's search key while the lookup for the typed text is still running gives a wrong result or none. The screen either opens the first suggestion left from earlier text, and returns it under the new text, or ignores the key.

The key should apply to the text in the box. Pressed during a lookup, it should take effect once the answer arrives, unless the user edits the text or picks a result first. Pressed after a failed lookup, it should run that lookup again and then submit, instead of using leftover suggestions.

The search key handler in setOnEditorActionListener knows only two sources for a result. If lastLatLong is set, it returns those coordinates through finishWithResult. Otherwise it takes the first entry of adapter.placeSearchResults whose placeId has text and calls requestFetchPlace for it. Neither branch asks whether the lookup for the current searchText has finished, so the handler acts on whatever happens to be there when the key is pressed.

That matters because each edit sets lastLatLong to null, while the suggestion list is cleared only when the text becomes empty. Between an edit and its answer, the list still belongs to an earlier text. A user who types quickly and presses the search key straight away is in exactly that window.

Take a list filled for "9720" whose first entry has the placeId "p1". The user types one more digit, giving "97201", and I assume the validator accepts that as a postal code. The geocoder starts on its own thread, and the user presses the search key before it answers. Under the present lines lastLatLong is null, so the handler calls requestFetchPlace("p1"). The screen then probably closes with the coordinates of "p1", while searchText is already "97201". If the list is empty instead, the handler returns true and nothing happens, even when the geocoder finds the code a moment later.

With the new lines, the same key press finds lookupState at PENDING and only sets submitWhenAnswered. When the geocoder answers with coordinates, notify stores them in lastLatLong and calls onLookupAnswered, which runs submitSearch. The screen closes with those coordinates and the key "97201", and "p1" is never requested. If the geocoder finds nothing, notify goes on to searchPredictions. The state stays PENDING, so the key press also survives the fallback and is resolved by the suggestions for "97201".

A simpler fix would be to clear the suggestions on every edit. That removes the wrong result, but the key press would still be lost, and the list would flicker empty at each character. Disabling the search key during a lookup has the same drawback, because the user would have to guess when to press again. Remembering the key press serves what the user meant and leaves the visible list alone.

I use a small enum instead of a boolean because a failed lookup needs its own treatment. After Result.Error the list still holds suggestions for some earlier text, so submitting from it would repeat the original mistake. IDLE therefore covers both an answered lookup and a text too short to start one, and in that state the key works as it does today. FAILED makes the key call searchStores again with submitWhenAnswered already set, so one press both retries and submits. A second failure clears the flag, so the screen does not retry in a loop.

Known coordinates still win in every state. onSearchKeyPressed checks lastLatLong before it looks at lookupState, so a postal code that has already been resolved is returned at once. This keeps the order of the present handler, where lastLatLong is tried before the list.

The delicate part is deciding when a predictions result counts as the answer. The observer for "9720" stays attached while the geocoder works on "97201", because removeObservers runs only when a new predictions search starts. A late Success for "9720" must not release a key press made for "97201". I therefore capture the text as query when the request is made and compare it with searchText when a value arrives. The geocoder path, as I understand it, guards its own answers by the same kind of comparison.

There is a second trap. LiveData hands its last value to each new observer, so the observer attached for "abcd" may immediately receive the Success that belonged to "abc". Whether PlacesViewModel publishes Loading first would still have to be checked, and I do not want to depend on it. I read viewModel.predictions.value before the request and treat a value that is the same instance as redelivered, not as an answer. Such a value still fills the list as it does today; it just does not change lookupState.

One risk remains. If PlacesViewModel lets a slow response for "abc" through after the request for "abcd" has started, the observer cannot tell the two apart, because the predictions do not carry the text they were made for. The view model probably cancels or replaces the earlier request, but that should be confirmed. Even if it does not, the window is narrower than the present one, in which any key press during a lookup uses the old list.

The remembered key press has to be dropped when the user changes course. Any edit calls resetLookup next to the line that clears lastLatLong, and a text longer than two characters then starts a new lookup. Choosing an item calls resetLookup as well. Without that, a tap after a key press could be followed by a second submission when the answer comes in. It also returns lookupState to IDLE, which is needed because the tap may replace searchText with the item's payload, after which the old answer no longer matches.

Some things deliberately stay as they are. A text of one or two characters starts no lookup, so the key still uses the kept list. If the answer is an empty list, submitSearch finds no entry and the screen stays open, just as a press on an empty list does now. The handler still returns true whenever there is text, so the action is consumed in the waiting case too. The activities that start this screen through getIntent pass the same two arguments and need no change.

No thread handling is needed for the new fields. The key listener, the text watcher and the observers run on the main thread, and notify is called there as well. I set lookupState to PENDING at the top of searchStores, before either kind of lookup starts, so even an answer delivered synchronously finds the state already set. For the same reason, the retry sets submitWhenAnswered before it calls searchStores.

Tests should pin the order of events. With suggestions for "9720" in the list, a key press on "97201" before the geocoder answers must request no place, and the later answer must finish the screen with its own coordinates. A late Success for "9720" in between must not trigger a submission. An edit or an item tap after the key press must cancel it. After a Result.Error, the next key press must issue a new lookup instead of requesting a kept placeId, and a press on resolved coordinates must still finish at once.

@@ -4,7 +4,9 @@
  * on a background thread or asks PlacesViewModel for autocomplete predictions, which fill
  * SearchStoreAdapter. Choosing a result or pressing the keyboard's search key ends the activity
  * through finishWithResult. That happens at once when coordinates are known, otherwise after
- * requestFetchPlace answers through placeLiveData. The text watcher writes searchText and
+ * requestFetchPlace answers through placeLiveData. A search key pressed while the lookup for the
+ * current text is still running takes effect once that lookup answers, and one pressed after the
+ * lookup failed runs it again first. The text watcher writes searchText and
  * lastLatLong, and the async callbacks read them to decide what to show or return.
  */
 package com.jalsalix.mpe.component.store.internal.component
@@ -65,6 +67,28 @@
      * can only return coordinates that match the current text.
      */
     private var lastLatLong: LatLong? = null
+
+    /**
+     * Progress of the lookup for the current searchText. A postal code that falls back to
+     * predictions counts as one lookup.
+     */
+    private enum class LookupState {
+        /** The lookup has answered, or the text is too short to start one. */
+        IDLE,
+
+        /** The geocoder or the predictions request has still to answer. */
+        PENDING,
+
+        /** The lookup ended in an error, so the list may belong to an earlier text. */
+        FAILED
+    }
+
+    private var lookupState = LookupState.IDLE
+    /**
+     * Set when the search key is pressed before the lookup has answered. Cleared by an edit, by
+     * choosing a result and by a failed lookup.
+     */
+    private var submitWhenAnswered = false
     private val fullScreenInsetManager by lazy {
         FullScreenInsetManager(binding.toolbarBinding.root, binding.root)
     }
@@ -85,7 +109,9 @@
             if (latLong != null) {
                 lastLatLong = latLong
                 adapter.userLocation = latLong
+                onLookupAnswered()
             } else {
+                // The lookup stays pending, so a waiting search key is settled by the predictions.
                 searchPredictions()
             }
         }
@@ -133,11 +159,16 @@
         if (searchText.isEmpty()) {
             adapter.clearItems()
         } else {
-            viewModel.requestFetchAutocompletePredictions(searchText, currentLocation)
+            val query = searchText
+            val earlierResult = viewModel.predictions.value
+            viewModel.requestFetchAutocompletePredictions(query, currentLocation)
             // Dropping earlier observers first keeps repeated searches from stacking observers
             // that would each rewrite the adapter.
             viewModel.predictions.removeObservers(this)
             viewModel.predictions.observe(this) {
+                // LiveData hands its last value to a new observer, and the text may have moved on
+                // to a postal code since the request. Neither case answers the current lookup.
+                val answersLookup = it !== earlierResult && query == searchText
                 when (it) {
                     is Result.Loading -> {
                     }
@@ -152,10 +183,16 @@
                                 latLong = it.latLong
                             )
                         }.toMutableList()
+                        if (answersLookup) {
+                            onLookupAnswered()
+                        }
                     }
 
                     is Result.Error -> {
                         StoreLogger.logWarning("Autocomplete Prediction failure", it.error)
+                        if (answersLookup) {
+                            onLookupFailed()
+                        }
                     }
                 }
             }
@@ -186,19 +223,13 @@
             actionBarBinding.searchBox.setText("")
         }
 
-        // With text present, the search key returns lastLatLong if set; otherwise it fetches the
-        // place of the first result whose placeId has text. Returning true consumes the action
-        // even when no such result exists; false leaves other actions to default handling.
+        // With text present, the search key submits the search, at once or when the running lookup
+        // answers. Returning true consumes the action even when there is nothing to submit; false
+        // leaves other actions to default handling.
         actionBarBinding.searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (searchText.isNotEmpty()) {
-                    lastLatLong?.let {
-                        finishWithResult(it, LocatorType.SEARCH_RESULT, searchText)
-                    }.orElse {
-                        adapter.placeSearchResults.firstOrNull { it.placeId.hasText(Locale.getDefault()) }?.let {
-                            it.placeId?.let { viewModel.requestFetchPlace(it) }
-                        }
-                    }
+                    onSearchKeyPressed()
                     return@setOnEditorActionListener true
                 }
             }
@@ -215,6 +246,8 @@
                 // A null Editable is treated as empty text.
                 searchText = s?.toString().orEmpty()
                 lastLatLong = null
+                // A search key pressed for the previous text must not submit the new one.
+                resetLookup()
 
                 if (searchText.isEmpty()) {
                     adapter.clearItems()
@@ -251,6 +284,8 @@
         // place is fetched, and the payload is copied into searchText so that observeFetchPlace
         // returns it as the key.
         adapter.onStoreSelected = { item ->
+            // The chosen item replaces a search key press that is still waiting for an answer.
+            resetLookup()
             item.latLong?.let {
                 finishWithResult(it, LocatorType.SEARCH_RESULT, item.payload)
             }.orElse {
@@ -285,9 +320,64 @@
     }
 
     /**
+     * Submits at once when coordinates are known or no lookup is outstanding. Otherwise the key
+     * press is remembered until the lookup answers, and a failed lookup is started again.
+     */
+    private fun onSearchKeyPressed() {
+        if (lastLatLong != null || lookupState == LookupState.IDLE) {
+            submitSearch()
+            return
+        }
+        // Set before searchStores, so that an immediate answer already finds it.
+        submitWhenAnswered = true
+        if (lookupState == LookupState.FAILED) {
+            searchStores()
+        }
+    }
+
+    /**
+     * Returns lastLatLong if set; otherwise fetches the place of the first result whose placeId
+     * has text. Without such a result the screen stays open.
+     */
+    private fun submitSearch() {
+        lastLatLong?.let {
+            finishWithResult(it, LocatorType.SEARCH_RESULT, searchText)
+        }.orElse {
+            adapter.placeSearchResults.firstOrNull { it.placeId.hasText(Locale.getDefault()) }?.let {
+                it.placeId?.let { viewModel.requestFetchPlace(it) }
+            }
+        }
+    }
+
+    /**
+     * Called once lastLatLong or the adapter's list holds the answer for the current text.
+     */
+    private fun onLookupAnswered() {
+        lookupState = LookupState.IDLE
+        if (submitWhenAnswered) {
+            submitWhenAnswered = false
+            submitSearch()
+        }
+    }
+
+    /**
+     * Drops a waiting search key press, because the list may hold results for an earlier text.
+     */
+    private fun onLookupFailed() {
+        lookupState = LookupState.FAILED
+        submitWhenAnswered = false
+    }
+
+    private fun resetLookup() {
+        lookupState = LookupState.IDLE
+        submitWhenAnswered = false
+    }
+
+    /**
      * A valid postal code goes to the geocoder; any other text goes to autocomplete predictions.
      */
     private fun searchStores() {
+        lookupState = LookupState.PENDING
         if (PostalCodeValidator2.instance.isValidPostalCode(searchText)) {
             geocodePostalCode(searchText)
         } else {
